Building the About screen does the same work several times over. In one createView call, the 16 side margin is resolved again for each separator and once more for the section caption, the version row converts its 16 dip padding twice, and the scroll content is attached with default layout params that are replaced straight away. All of this runs before the screen can be shown. Each shared dimension should be worked out once per build, and the content should be attached with its final params. Rows, order, margins, padding and sizes must stay exactly as they are.

createView is the path that matters in this class: it builds the whole About screen in code, and nothing can be drawn until it returns. It probably runs on the main thread each time the fragment needs its view. Whatever it repeats is therefore paid for while the user waits for the screen to open. No single call here looks expensive, so I treat this as trimming waste from a path that blocks display, not as curing a visible stall.

The clearest repetition is the side margin. After the dark mode, contact, terms, help, privacy policy and version rows, the code creates a separator, creates its params and calls LayoutParamsDimensions.resolveLayoutDimension with dialogLinearLayout, "context", 16, the params and "receiver$0". The section caption makes the same call with its own params. That is seven resolutions in one build. The layout and the number are the same each time, and only the params object differs.

The cause is that each separator block is written out in full, so every one carries its own resolution. The params argument travels with a name string, which suggests that the resolver only checks that it is not null. I still have to confirm that in the helper. The result is assigned straight to leftMargin and rightMargin, so what the caller needs from it is one pixel value that cannot reasonably differ between two rows of the same layout.

I want to resolve that value once, into a local, before the first separator. The same resolver with the same arguments is the safest source. ContextDimensions.resolveDimension is also used here, for the caption's top margin, and it may well give the same answer for 16, but choosing it would rest on two helpers rounding alike. To stay with the present resolver I need a params object early, so the caption's params can be created at that point and used for the call. They are plain WRAP_CONTENT params until their margins are set, so creating them sooner has no effect.

With the margin in a local, the six separator blocks differ in nothing but variable names. A small private method that takes the layout and the resolved margin can do the creating and the insetting. It keeps the resolution out of the per-separator work, and a row added later gets the cheap form by default. It can be static because it touches no field, and it does not need to return the separator, since nothing uses one after its params are set.

It is tempting to go further and give all separators one shared LayoutParams object. I don't want that. A view keeps the object it is handed, and a parent layout may write to a child's params while measuring, so sharing one among siblings invites faults that are hard to trace. Saving five tiny allocations is not worth it. Each separator keeps its own params and only the integer is shared. Built-in LinearLayout dividers are another option, but the caption has no separator after it, and the inset and drawing could shift.

The version row has a smaller case of the same thing. It fetches versionLayout.getContext() twice and converts 16 dip twice, once for the horizontal padding and once for the vertical. Both conversions use the same context and the same number, so one result can feed both setters. I keep setHorizontalPadding and setVerticalPadding instead of folding them into a single setPadding call, because they may treat the other sides in a way I would then have to reproduce. I also keep this value apart from the side margin: the two mean different things and come from different helpers.

The last piece is how content joins the scroll view. Today it is attached first and then given MATCH_PARENT width and WRAP_CONTENT height. A child that arrives without params makes the parent generate default ones, and these are thrown away in the next statement, with another layout request on a view that is already attached. If the FrameLayout params are set beforehand, the platform's addView finds them on the child and keeps them. The type is already the one a ScrollView expects, so the final state is the same.

An example for the margin: on a display with density 2.0, and assuming the resolver scales by density, 16 becomes 32 pixels. At present that 32 is computed seven times and written to the left and right margins of six separators and the caption. Afterwards it is computed once and written to the same fourteen fields. The caption's top margin still comes from its own call with 32, which gives 64 pixels under the same assumption.

With a fractional density of 2.625, the padding conversion gives 42 for 16 dip. The row now calls dip twice and sets 42 on both axes, and it will call it once and set 42 on both axes. For the content, the params end as width -1 and height -2 in both cases. The difference is that the intermediate default params never exist.

Density changes are the edge case to consider. The shared values must not outlive one build, because a later build may run with a different context or configuration. For that reason they stay locals in createView and do not become fields or statics, so every call resolves them afresh. The order in which children join the layout is also untouched: each separator is still created right after its row, and the caption still follows the first separator. AboutFragment creates the layout with new AboutLayout(context), and that constructor remains as it is.

A test should build the view and check the result, not count calls. It should pin down that the vertical layout holds the rows and separators in the present order, that each separator has equal side margins and its own params object, and that the caption has the same side margins plus its top margin. It should also check that the version row has equal padding on all four sides, and that the scroll view's only child has MATCH_PARENT width and WRAP_CONTENT height. Running it at two densities would guard against a value carried over from one build to the next.

@@ -62,41 +62,28 @@
         // DarkModeButtonStyle sets this row's text; the returned TextView is what darkModeClicks
         // observes.
         this.darkModeButton = ListItemViews.addSelectableParagraph(dialogLinearLayout, DarkModeButtonStyle.INSTANCE);
-        View separator = ViewFactoriesKt.createSeparatorDefault(dialogLinearLayout, null, 1);
-        // Separators use WRAP_CONTENT in both directions, with equal left and right margins
-        // resolved from 16. The same block repeats after each button row.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-        params.rightMargin = params.leftMargin = LayoutParamsDimensions.resolveLayoutDimension(dialogLinearLayout, "context", 16, params, "receiver$0");
-        separator.setLayoutParams(params);
+        // All separators and the section caption have the same side margin, so it is resolved from
+        // 16 once per build. The resolver needs layout params, so the caption's are created here
+        // and filled in further down.
+        LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(-2, -2);
+        int sideMargin = LayoutParamsDimensions.resolveLayoutDimension(dialogLinearLayout, "context", 16, sectionParams, "receiver$0");
+        addInsetSeparator(dialogLinearLayout, sideMargin);
         // A caption between the dark mode row and the link rows. Unlike the buttons, it has no
         // separator; it gets a top margin resolved from 32 plus the same side margins.
         View sectionText = TextStyles.addSecondaryTextSmall(dialogLinearLayout, AboutSectionTextStyle.INSTANCE);
-        LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(-2, -2);
         sectionParams.topMargin = ContextDimensions.resolveDimension(dialogLinearLayout, "context", 32);
-        sectionParams.rightMargin = sectionParams.leftMargin = LayoutParamsDimensions.resolveLayoutDimension(dialogLinearLayout, "context", 16, sectionParams, "receiver$0");
+        sectionParams.rightMargin = sectionParams.leftMargin = sideMargin;
         sectionText.setLayoutParams(sectionParams);
         // Contact, terms, help and privacy policy rows are added in this order, which is the order
         // they appear on screen.
         this.contactButton = ListItemViews.addSelectableParagraph(dialogLinearLayout, ContactButtonStyle.INSTANCE);
-        View contactSeparator = ViewFactoriesKt.createSeparatorDefault(dialogLinearLayout, null, 1);
-        LinearLayout.LayoutParams contactParams = new LinearLayout.LayoutParams(-2, -2);
-        contactParams.rightMargin = contactParams.leftMargin = LayoutParamsDimensions.resolveLayoutDimension(dialogLinearLayout, "context", 16, contactParams, "receiver$0");
-        contactSeparator.setLayoutParams(contactParams);
+        addInsetSeparator(dialogLinearLayout, sideMargin);
         this.termsButton = ListItemViews.addSelectableParagraph(dialogLinearLayout, TermsButtonStyle.INSTANCE);
-        View termsSeparator = ViewFactoriesKt.createSeparatorDefault(dialogLinearLayout, null, 1);
-        LinearLayout.LayoutParams termsParams = new LinearLayout.LayoutParams(-2, -2);
-        termsParams.rightMargin = termsParams.leftMargin = LayoutParamsDimensions.resolveLayoutDimension(dialogLinearLayout, "context", 16, termsParams, "receiver$0");
-        termsSeparator.setLayoutParams(termsParams);
+        addInsetSeparator(dialogLinearLayout, sideMargin);
         this.helpButton = ListItemViews.addSelectableParagraph(dialogLinearLayout, HelpButtonStyle.INSTANCE);
-        View helpSeparator = ViewFactoriesKt.createSeparatorDefault(dialogLinearLayout, null, 1);
-        LinearLayout.LayoutParams helpParams = new LinearLayout.LayoutParams(-2, -2);
-        helpParams.rightMargin = helpParams.leftMargin = LayoutParamsDimensions.resolveLayoutDimension(dialogLinearLayout, "context", 16, helpParams, "receiver$0");
-        helpSeparator.setLayoutParams(helpParams);
+        addInsetSeparator(dialogLinearLayout, sideMargin);
         this.privacyPolicyButton = ListItemViews.addSelectableParagraph(dialogLinearLayout, PrivacyPolicyButtonStyle.INSTANCE);
-        View privacySeparator = ViewFactoriesKt.createSeparatorDefault(dialogLinearLayout, null, 1);
-        LinearLayout.LayoutParams privacyParams = new LinearLayout.LayoutParams(-2, -2);
-        privacyParams.rightMargin = privacyParams.leftMargin = LayoutParamsDimensions.resolveLayoutDimension(dialogLinearLayout, "context", 16, privacyParams, "receiver$0");
-        privacySeparator.setLayoutParams(privacyParams);
+        addInsetSeparator(dialogLinearLayout, sideMargin);
         Function1<Context, _LinearLayout> horizontalLayoutFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT();
         Context rowContext = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(dialogLinearLayout), 0);
         View versionRow = (View) ((Function1) horizontalLayoutFactory).invoke(rowContext);
@@ -104,10 +91,9 @@
         // The version row places its two texts side by side, with 16 dip of horizontal and
         // vertical padding.
         versionLayout.setGravity(16);
-        Context horizontalPaddingContext = versionLayout.getContext();
-        ViewExtensions.setHorizontalPadding(versionLayout, DimensionsKt.dip(horizontalPaddingContext, 16));
-        Context verticalPaddingContext = versionLayout.getContext();
-        ViewExtensions.setVerticalPadding(versionLayout, DimensionsKt.dip(verticalPaddingContext, 16));
+        int rowPadding = DimensionsKt.dip(versionLayout.getContext(), 16);
+        ViewExtensions.setHorizontalPadding(versionLayout, rowPadding);
+        ViewExtensions.setVerticalPadding(versionLayout, rowPadding);
         // Width 0 with weight 1 lets the label take all leftover width, pushing the version value
         // to the row's end.
         TextStyles.addPrimaryBody(versionLayout, AppVersionTextStyle.INSTANCE).setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
@@ -115,17 +101,26 @@
         this.appVersionText = TextStyles.addSecondaryTextMediumWithDefaults(versionLayout, null, 1);
         // The row is attached to the list only after both of its texts have been added.
         AnkoInternals.addView(dialogLinearLayout, versionRow);
-        View versionSeparator = ViewFactoriesKt.createSeparatorDefault(dialogLinearLayout, null, 1);
-        LinearLayout.LayoutParams versionParams = new LinearLayout.LayoutParams(-2, -2);
-        versionParams.rightMargin = versionParams.leftMargin = LayoutParamsDimensions.resolveLayoutDimension(dialogLinearLayout, "context", 16, versionParams, "receiver$0");
-        versionSeparator.setLayoutParams(versionParams);
-        // Content is attached to the scroll view first and given MATCH_PARENT width and
-        // WRAP_CONTENT height afterwards, replacing the params addView assigned.
+        addInsetSeparator(dialogLinearLayout, sideMargin);
+        // Content is given MATCH_PARENT width and WRAP_CONTENT height before it is attached, so
+        // addView keeps these params and the scroll view generates no default ones.
+        content.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         AnkoInternals.addView(scrollLayout, content);
-        ((LinearLayout) content).setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         AnkoInternals.addView(ui, scrollView);
         // The returned view is the same scroll view just added to ui.
         return (ScrollView) scrollView;
+    }
+
+    /**
+     * Adds a separator to the given layout. It uses WRAP_CONTENT in both directions, with
+     * sideMargin, in pixels, as its left and right margin. Each separator gets its own params
+     * object, because a view keeps the one it is given.
+     */
+    private static void addInsetSeparator(_LinearLayout layout, int sideMargin) {
+        View separator = ViewFactoriesKt.createSeparatorDefault(layout, null, 1);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.rightMargin = params.leftMargin = sideMargin;
+        separator.setLayoutParams(params);
     }
 
     public AboutLayout(Context context) {
